The medal scanner has no way forward when a student's watch QR code can't be read: a scratched screen, low brightness or a broken camera leaves the teacher stuck. The student number is the only thing the scan provides, yet it cannot be typed in. The scan screen should let the teacher enter a student number by hand from the toolbar overflow. That number should go through the same medal-giving flow, with the same success or retry feedback, as a scanned one. Cancelling the entry should return to live scanning.

Today the screen has exactly one way to pick a student. The `CameraScanner` is built with `this::onScanned` as its callback. `onScanned` wraps the decoded string in an intent for `RewardActivity` with `KEY_STUDENT_ID` and the "watch" type, and starts it for `REQ_REWARD`. The toolbar menu offers only the history button and up-navigation. If the camera never decodes anything, the teacher can only back out, so the reward for that student is lost. The whole flow is stuck on one input path, and the thing it carries is short enough to type.

The natural join point is `onScanned` itself. Everything after it is keyed off `REQ_REWARD` in `onActivityResult`: the success or retry display through `binding.setResource`, the delayed `scanner.restart()`, and the return to `setInScan(true)`. If a typed number is handed to `onScanned`, a manual entry gets the same result screen and rescan cycle as a real scan, with nothing duplicated. I could build the intent again in a separate method, but then the extras and the "watch" type would live in two places and could drift apart.

For the entry point I'll add an item to the existing options menu rather than a new button in the layout. The menu is already inflated from `R.menu.hisroty`, and adding a layout view would mean touching resources. The item is added in code with `menu.add` and a `Menu.FIRST`-based id held in a private constant. It is shown only in the overflow, so the history button keeps its place. `onOptionsItemSelected` gets one more branch before the history check. The home and history branches and the fall-through to `super` stay as they are.

The dialog is an appcompat `AlertDialog` whose only view is a single-line `EditText`. Student numbers may not be purely numeric, so I won't restrict the input type. For the buttons I'll use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title is a plain literal, because adding string resources is outside this class.

The tricky part is the live camera running behind the dialog. If the scanner decodes a code while the teacher is typing, `onScanned` would fire and `RewardActivity` would open on top of the dialog. That could give two reward screens for two different students. So the dialog pauses the scanner when it opens. On cancel, whether by the negative button or back/outside touch through the cancel listener, it calls `scanner.resume()` so scanning picks up again. On OK with a non-empty trimmed value it calls `onScanned`. There I deliberately don't resume. Starting `RewardActivity` pauses this activity, and the existing `onResume` already calls `scanner.resume()` when we come back. `onActivityResult` then runs the usual restart after `RESCAN_DELAY`. On OK with an empty or whitespace-only value, nothing is sent and the scanner resumes, exactly like a cancel.

Take two examples. Under the current lines, a teacher facing an unreadable watch for student "20231015" has nothing to tap except history and up, and no reward can be given. Under the new lines, they open the overflow, choose the entry item and type " 20231015 ". `onScanned("20231015")` starts `RewardActivity` with `KEY_STUDENT_ID` = "20231015" and type "watch". If it returns `RESULT_OK`, the success resource shows, and 1500 ms later scanning restarts. Typing only spaces sends nothing and leaves the camera scanning as before.

Callers are unaffected. The home screen still just starts the activity with a plain intent, and the Robolectric test that builds it with `setup()` still gets a working instance, since `onCreate` and the lifecycle methods are unchanged. `REQ_REWARD` keeps its value and package visibility. A test should pin down three things. First, the options menu contains the new item alongside `historyBtn`. Second, selecting it and confirming "abc" starts `RewardActivity` for `REQ_REWARD` with "abc" and "watch" in the extras. Third, confirming a blank value or cancelling starts nothing.

The new code needs three imports: `android.text.TextUtils` for the emptiness check, `android.widget.EditText` for the input, and `androidx.appcompat.app.AlertDialog`. The last comes from the appcompat library the activity already extends from. No comment in the class becomes false. The class comment describes the scan path, which still works the same, so I'll extend it with one sentence about the typed fallback.

@@ -5,10 +5,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -21,9 +24,11 @@
  * Medal scanning: the teacher scans the QR code of a student's watch, which holds the student
  * number. The number goes to RewardActivity ("watch" type) to pick and give medals; its result is
  * shown here (success or retry) and scanning starts again for the next student.
+ * When a watch code cannot be read, the student number can be typed in from the menu instead.
  */
 public class ScanActivity extends AppCompatActivity {
     static final int REQ_REWARD = 0x101;
+    private static final int MENU_MANUAL_ENTRY = Menu.FIRST;
     private static final long RESCAN_DELAY = 1500;
 
     ActivityScanBinding binding;
@@ -47,6 +52,26 @@
         intent.putExtra(RewardActivity.KEY_STUDENT_ID, studentNo);
         intent.putExtra(RewardActivity.KEY_STUDENT_TYPE, "watch");
         startActivityForResult(intent, REQ_REWARD);
+    }
+
+    private void showManualEntry() {
+        scanner.pause();
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Enter student number")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String studentNo = input.getText().toString().trim();
+                    if (TextUtils.isEmpty(studentNo)) {
+                        scanner.resume();
+                        return;
+                    }
+                    onScanned(studentNo);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> scanner.resume())
+                .setOnCancelListener(dialog -> scanner.resume())
+                .show();
     }
 
     @Override
@@ -90,6 +115,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.hisroty, menu);
+        menu.add(Menu.NONE, MENU_MANUAL_ENTRY, Menu.NONE, "Enter student number")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -99,6 +126,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_MANUAL_ENTRY) {
+            showManualEntry();
+            return true;
+        }
         if (item.getItemId() == R.id.historyBtn) {
             startActivity(new Intent(this, RewardHistoryActivity.class));
             return true;
